The document page tests open a Realm instance every time they write seed data or read results back, and never close any of them. The member Word export test is the worst case: it opens a fresh reference on every pass of its polling loop, up to a hundred per run. Each test should release every Realm instance it opens once its writes or reads are finished, including when an assertion fails partway. That way no test leaves open references behind for the next test or for the screen under test. All existing checks stay as they are.

Every place in this test class that touches the database calls `Realm.getDefaultInstance()` and uses the result on the spot. That happens in `seedDocument`, in the Word export test's seeding transaction, in the read-back of the deletion test and the drag test, and in the Word test's polling loop. None of those instances is ever closed. Realm expects every `getDefaultInstance()` to be paired with a `close()`. The instance it hands back on a thread is counted: each call adds one reference, and only when the count falls back to zero is the file really closed on that thread. Because the test never closes anything, each of these calls leaves one more reference that nobody releases.

The counts are easy to read from the lines. In the deletion test, `seedDocument` takes one reference for its `executeTransaction`. The `RealmFoldBean doc = Realm.getDefaultInstance()...findFirst()` read-back takes a second, so two references outlive the test. The drag test does the same: one for seeding and one for the read that sorts the pages by `updateTime`. The Word export test is the sharpest case. Its transaction takes one reference, and then every pass of the loop that waits for the `RealmWordBean` titled 租赁合同 calls `Realm.getDefaultInstance()` again. If the bean turns up on the 40th pass, the test ends holding 41 references. If it never turns up, the loop runs all 100 passes and the test ends holding 101. The instance stays open after the test finishes, and it keeps old versions of the data pinned for as long as it lives. That is probably not harmless across a run that reuses one sandbox for many tests.

There is also a failure path. If any assertion in those read-back blocks fails, the test stops with the instance open. Nothing releases it even in principle. So the fix has to close the instance whether the reads pass or throw.

For the writes, the natural shape is a small helper that takes a `Realm.Transaction`, opens an instance in try-with-resources, runs `executeTransaction` on it and lets the try close it. Both seeding transactions are already written as `realm -> { ... }` lambdas passed to `executeTransaction`. Each call site therefore changes only its first line, and the lambda bodies keep their indentation and comments exactly. The helper's own local sits in a different scope from the lambda's `realm` parameter, so nothing shadows anything. `id`, `paths` and `pages` are still captured the same way, because the lambdas are unchanged.

The reads cannot go through the same helper. Managed objects such as `doc`, `shown` and `word` are only valid while their Realm is open. Reading `doc.getImages()` or `word.getWordPath()` after `close()` would throw. So in each read-back I open one instance in try-with-resources and keep every use of the managed objects inside that block. In the deletion test, the check on `grid.getAdapter().getItemCount()` does not touch Realm, so it stays after the block. In the drag test, the album half that follows (`iv_select`, `view_check`, `tv_album` and the MediaStore cursor) also has nothing to do with Realm and stays outside.

In the Word test, the one instance wraps the polling loop and everything after it that reads `word`. That covers the `createTime` assertion and the zip read of `word/document.xml`, since that read needs `getWordPath()`. The zip's own try-with-resources nests inside. The existing try/finally that restores the member flag and stops the backend still encloses all of it. If an assertion fails, the Realm is closed first and then the finally runs as before.

I considered keeping a single Realm in a field, opened in the `@Before` method and closed in an `@After`. That would touch fewer lines. But `seedDocument` and `open` are static helpers and would have to change shape. The instance would also stay open across the screen's whole life cycle in every test, including the share tests that never read the database. Closing in place keeps each use visibly paired with its release.

I also considered calling `close()` by hand after the last read. That would leak again on the failure path described above, which is exactly the case that matters.

Closing the test's instance should not disturb the screen. The activity probably holds its own instance on the same main thread, since Robolectric drives the activity and the test on one looper. If it does, `getDefaultInstance()` hands back the same counted instance, and the test's `close()` only drops the test's own reference. The screen's reference keeps the Realm open for it.

After seeding, the count may briefly fall to zero before `open` builds the activity. The activity then simply opens a fresh instance. The seeded document is on disk either way, so what the screen loads is unchanged.

Freshness in the polling loop is also unchanged. Today each pass calls `getDefaultInstance()` on the same thread, which returns the same cached instance with a higher count. It does not return a newer view of the data. Querying one held instance on each pass therefore sees exactly what the repeated calls saw, and `ScreenWalker.settle()` still runs before every query. The loop bound of 100 and its `word == null` condition stay as they are. So do the assertion messages, the 600,000 ms window and the ordering check on 合计金额 before 甲方签字.

Worked through with the new lines: the deletion test opens one instance in the helper and releases it, then opens one for the read-back and releases it when the cover assertion passes or throws. It ends holding no reference of its own instead of two. The Word test, with the bean appearing on the 40th pass, now opens one instance for its transaction, one for the whole loop and the reads, and releases both. That is zero left behind instead of 41. With a bean that never appears, `assertNotNull` fails inside the block and the instance is still released, where today 101 references would remain.

The class comment says results are read back from Realm, and it now also says that every instance a test opens is closed once its work is done. That way the stated contract matches the code. No assertion is dropped or loosened, and the select-all, share and gate tests are untouched because they never open Realm directly.

What I want the tests to keep pinning down is everything they pin down today. That means the cover moving to `paths[1]` after the newest page is deleted, the dragged order of `paths[1]`, `paths[0]`, `paths[2]`, the single album row, and the Word file's title, time and text order. The only difference is that they no longer leave open Realm references behind them.

@@ -4,8 +4,9 @@
  * on that document's id. Tests drive select mode: checking pages, select all, delete, and a drag
  * made through the screen's private ItemTouchHelper callback. They also drive the share popup's
  * format list and the member-gated Word and text actions. Results are read back from Realm, the
- * started intents, MediaStore and the written files. The Word export test runs a loopback backend
- * with membership granted and restores the member flag and backend in finally.
+ * started intents, MediaStore and the written files. Every Realm instance a test opens, for a write
+ * or for its reads, is closed again once that work is done. The Word export test runs a loopback
+ * backend with membership granted and restores the member flag and backend in finally.
  */
 package com.elvivan.module.common.pack_document.activity;
 
@@ -77,6 +78,16 @@
         return file.getPath();
     }
 
+    /**
+     * Runs one write transaction on a Realm instance of its own and closes that instance again,
+     * whether the transaction commits or throws.
+     */
+    private static void write(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     /** A document of three pages; the newest page comes first. Returns its id; page paths in newest-first order in paths. */
     private static String seedDocument(String[] paths) throws Exception {
         String id = UUID.randomUUID().toString();
@@ -84,7 +95,7 @@
         // The colours differ only in red (0, 40, 80), so the three page files differ from one
         // another.
         for (int i = 0; i < 3; i++) paths[i] = page(Color.rgb(40 * i, 80, 120));
-        Realm.getDefaultInstance().executeTransaction(realm -> {
+        write(realm -> {
             RealmFoldBean doc = new RealmFoldBean();
             doc.setId(id);
             doc.setTitle("合同");
@@ -142,12 +153,15 @@
         ScreenWalker.settle();
         // The reloaded document keeps two pages, none of them paths[0]. Its cover must become
         // paths[1], the next newest, and the grid counts just those two pages with no add tile.
-        RealmFoldBean doc = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", id).findFirst();
-        assertEquals(2, doc.getImages().size());
-        for (RealmFileBean left : doc.getImages()) {
-            assertTrue("the newest page is the one deleted", !paths[0].equals(left.getImage()));
-        }
-        assertEquals("the cover follows the newest page left", paths[1], doc.getCoverImage());
+        // The instance stays open for every read of the managed document and is closed after them.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmFoldBean doc = realm.where(RealmFoldBean.class).equalTo("id", id).findFirst();
+            assertEquals(2, doc.getImages().size());
+            for (RealmFileBean left : doc.getImages()) {
+                assertTrue("the newest page is the one deleted", !paths[0].equals(left.getImage()));
+            }
+            assertEquals("the cover follows the newest page left", paths[1], doc.getCoverImage());
+        }
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -185,14 +199,17 @@
         // Leaving select mode with cancel is the step that stores the dragged order.
         screen.findViewById(R.id.tv_cancel).performClick();
         ScreenWalker.settle();
-        RealmFoldBean doc = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", id).findFirst();
-        // The stored order is read back by updateTime, descending: it must now be paths[1],
-        // paths[0], paths[2], with the cover following the new first page, paths[1].
-        io.realm.RealmResults<RealmFileBean> shown = doc.getImages().sort("updateTime", io.realm.Sort.DESCENDING);
-        assertEquals(paths[1], shown.get(0).getImage());
-        assertEquals("the dragged page is second", paths[0], shown.get(1).getImage());
-        assertEquals(paths[2], shown.get(2).getImage());
-        assertEquals(paths[1], doc.getCoverImage());
+        // The instance stays open for every read of the managed document and is closed after them.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmFoldBean doc = realm.where(RealmFoldBean.class).equalTo("id", id).findFirst();
+            // The stored order is read back by updateTime, descending: it must now be paths[1],
+            // paths[0], paths[2], with the cover following the new first page, paths[1].
+            io.realm.RealmResults<RealmFileBean> shown = doc.getImages().sort("updateTime", io.realm.Sort.DESCENDING);
+            assertEquals(paths[1], shown.get(0).getImage());
+            assertEquals("the dragged page is second", paths[0], shown.get(1).getImage());
+            assertEquals(paths[2], shown.get(2).getImage());
+            assertEquals(paths[1], doc.getCoverImage());
+        }
 
         // Checks the new first row and saves it to the album. The query counts every row in the
         // external images table, so exactly one row means only the checked page was written.
@@ -287,7 +304,7 @@
             // textPage draws the given words onto an image page; the first page holds 合计金额 and the
             // second 甲方签字.
             String[] pages = {ScreenWalker.textPage("合计金额").getPath(), ScreenWalker.textPage("甲方签字").getPath()};
-            Realm.getDefaultInstance().executeTransaction(realm -> {
+            write(realm -> {
                 RealmFoldBean doc = realm.createObject(RealmFoldBean.class, id);
                 doc.setTitle("合同");
                 for (int i = 0; i < 2; i++) {
@@ -310,21 +327,25 @@
             }
             ((android.widget.EditText) PopupFinder.view(screen, "edittext")).setText("租赁合同");
             PopupFinder.view(screen, "tv_ok").performClick();
-            com.elvivan.module.common.bean.RealmWordBean word = null;
-            // Settles up to 100 times until a RealmWordBean with the typed title is stored; the
-            // test fails below if none appears.
-            for (int i = 0; i < 100 && word == null; i++) {
-                ScreenWalker.settle();
-                word = Realm.getDefaultInstance().where(com.elvivan.module.common.bean.RealmWordBean.class).equalTo("title", "租赁合同").findFirst();
-            }
-            assertNotNull("the Word file is kept under the name given", word);
-            // createTime must fall within 600,000 ms (ten minutes) of now.
-            assertTrue("with the time it was made, not 1970", System.currentTimeMillis() - word.getCreateTime() < 600_000);
-            // A .docx file is a zip archive whose body is word/document.xml. Both pages' text must
-            // be present there, with the first page's text before the second's.
-            try (java.util.zip.ZipFile docx = new java.util.zip.ZipFile(word.getWordPath())) {
-                String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-                assertTrue("the pages' text, in order: " + text, text.indexOf("合计金额") >= 0 && text.indexOf("合计金额") < text.indexOf("甲方签字"));
+            // One Realm instance serves every poll and the reads of the stored bean after it, and
+            // is closed once they are done, rather than a new instance opened on each poll.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                com.elvivan.module.common.bean.RealmWordBean word = null;
+                // Settles up to 100 times until a RealmWordBean with the typed title is stored; the
+                // test fails below if none appears.
+                for (int i = 0; i < 100 && word == null; i++) {
+                    ScreenWalker.settle();
+                    word = realm.where(com.elvivan.module.common.bean.RealmWordBean.class).equalTo("title", "租赁合同").findFirst();
+                }
+                assertNotNull("the Word file is kept under the name given", word);
+                // createTime must fall within 600,000 ms (ten minutes) of now.
+                assertTrue("with the time it was made, not 1970", System.currentTimeMillis() - word.getCreateTime() < 600_000);
+                // A .docx file is a zip archive whose body is word/document.xml. Both pages' text must
+                // be present there, with the first page's text before the second's.
+                try (java.util.zip.ZipFile docx = new java.util.zip.ZipFile(word.getWordPath())) {
+                    String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+                    assertTrue("the pages' text, in order: " + text, text.indexOf("合计金额") >= 0 && text.indexOf("合计金额") < text.indexOf("甲方签字"));
+                }
             }
         } finally {
             com.elvivan.module.common.util.AppPrefs.setMember(false);
